Callers that schedule an event dispatch have no way to learn what became of the event. The task either passes it to the processor or drops it silently apart from a log line. It may drop it because there is no stored app record, because the record has no app version, or because the version is not current. When the package cannot be found, the event still goes through, but without any version check. We want the task to expose, once it has run, whether the event was dispatched (checked or unchecked) or why it was dropped. Callers and tests could then act on this without reading logs.

Today `run()` loads the stored `AppData` for `appId` and sends the event down one of several paths. If `getApp` returns null, or the record's app version is empty, the else branch logs "No app data available; dropping event" at verbose level and nothing else happens. If `isAppVersionCurrent` returns false, an error is logged and the method returns early. If it returns null, a warning is logged unless the event is named "_ui", and processing carries on. Otherwise a new `AppMetadata` is built and `processEvent` is called. Every path ends in `void`, so the only trace of which path was taken is a log line at one of three different levels. Two of the drop reasons even share the same message.

That is awkward for anything that schedules these tasks and wants to react. Take a retry when app data shows up later, a counter of dropped events, or a test that wants to assert an event was rejected for a version mismatch and not for a missing record. All of them would have to scrape logs, and the verbose message cannot tell an absent record from an empty version.

I want the task to remember its own result. A small nested enum fits the existing shape best: PENDING before `run()` finishes, DISPATCHED, DISPATCHED_UNVERIFIED, DROPPED_NO_APP_DATA, DROPPED_NO_APP_VERSION and DROPPED_VERSION_MISMATCH. A private volatile field holds it, and a public `getOutcome()` reads it. The field is volatile because the task is a `Runnable` and is probably run on a worker thread while the creator reads the result from another. I rejected making `run()` return something: `Runnable` fixes the signature. I also rejected a callback passed into the constructor. That would change the one constructor other code probably already calls. A read-only getter adds nothing to that contract, and the public fields `event`, `appId` and `helper` stay as they are.

The null-from-`isAppVersionCurrent` case is worth its own value. The event is dispatched, but nobody confirmed its version. Folding it into DISPATCHED would hide exactly the case the warning exists for. I don't need a new local for it: `versionMatches` is still in scope where `processEvent` is called. So after that call the outcome becomes DISPATCHED_UNVERIFIED when `versionMatches` is null and DISPATCHED otherwise. A "_ui" event with an unknown package skips the warning today. It is still reported as DISPATCHED_UNVERIFIED, because the outcome describes the check, not the log.

In the else branch the outcome is DROPPED_NO_APP_DATA when `appData` is null and DROPPED_NO_APP_VERSION otherwise. That is the only other way to reach the branch, given the condition `appData != null && !TextUtils.isEmpty(appData.getAppVersion())`. The mismatch branch sets DROPPED_VERSION_MISMATCH just before its `return`. None of the logging, messages or early returns change, and the `AppMetadata` arguments are untouched.

Some edge cases. The outcome is written after `processEvent` returns, so DISPATCHED means the processor accepted the call without throwing. If `verifyInitialized`, the store lookup or `processEvent` throws, the outcome stays PENDING. That is an honest answer: the task did not finish. If the same instance is run twice, the second run overwrites the first result. That seems right, since the stored app data may have changed in between. The two comments that describe the drop paths also need updating: the one on the absent-record case and the one on the three-way version check. Each says what happens, and each should now mention that the reason is recorded. The file header gains one sentence about the getter.

Two examples. Suppose `getApp("app1")` returns null. Today the verbose line is logged and `run()` returns with nothing observable. With the change, `getOutcome()` afterwards gives DROPPED_NO_APP_DATA. Now suppose the record exists with version "1.0" and `isAppVersionCurrent` yields false. Today the error is logged and the method returns. Afterwards the getter gives DROPPED_VERSION_MISMATCH. If the same record instead yields null for an event named "_ui", nothing is logged, the event is processed, and the getter gives DISPATCHED_UNVERIFIED.

A test should pin down each value. A fresh task reports PENDING. A null record gives DROPPED_NO_APP_DATA. A record with an empty version gives DROPPED_NO_APP_VERSION. A false version check gives DROPPED_VERSION_MISMATCH and `processEvent` is never called. A null check gives DISPATCHED_UNVERIFIED with exactly one `processEvent` call. A true check gives DISPATCHED. Another test should have `processEvent` throw and check that the outcome stays PENDING.

Nothing outside this class has to change. The enum is nested, and existing constructions of the task keep compiling and behaving the same.

@@ -3,7 +3,8 @@
  * drops the event when there is no data, no app version, or a version the processor reports as not
  * current. Otherwise it copies the stored fields into a new AppMetadata and passes that to
  * processEvent with the event. The processor is reached through the QueryHelper, and
- * verifyInitialized runs before any store access.
+ * verifyInitialized runs before any store access. Once run returns normally, getOutcome reports
+ * whether the event was passed on, with or without a version check, or why it was dropped.
  */
 package unnamed;
 
@@ -19,6 +20,29 @@
 
     public final QueryHelper helper;
 
+    /** Where a run of this task ended. */
+    public enum Outcome {
+        /** run has not finished, or it threw before reaching a result. */
+        PENDING,
+        /** The version was confirmed current and processEvent returned. */
+        DISPATCHED,
+        /** The package was not found, so the version went unchecked; processEvent returned. */
+        DISPATCHED_UNVERIFIED,
+        /** The store held no record for the app id. */
+        DROPPED_NO_APP_DATA,
+        /** The stored record has an empty app version. */
+        DROPPED_NO_APP_VERSION,
+        /** The processor reported the stored version as not current. */
+        DROPPED_VERSION_MISMATCH
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** Returns the result of the most recent run, or PENDING if none has finished. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public EventDispatchTask(QueryHelper queryHelper, EventParams eventParams, String str) {
         this.helper = queryHelper;
         this.event = eventParams;
@@ -33,18 +57,20 @@
         String id = this.appId;
         AppData appData = processor.getStore().getApp(id);
         // An absent record or an empty app version both end in the verbose log of the else branch,
-        // with no further processing.
+        // with no further processing; the outcome records which of the two it was.
         if (appData != null && !TextUtils.isEmpty(appData.getAppVersion())) {
             Boolean versionMatches = processor.isAppVersionCurrent(appData);
             // The version check has three outcomes. Null means the package was not found: a
             // warning is logged, except for events named "_ui", and processing continues. False
-            // logs an error and drops the event. True continues.
+            // logs an error, records the mismatch as the outcome and drops the event. True
+            // continues.
             if (versionMatches == null) {
                 if (!"_ui".equals(eventParams.name)) {
                     processor.service.getLogger().warn.log("Could not find package. appId", MeasurementLogger.redact(id));
                 }
             } else if (!versionMatches) {
                 processor.service.getLogger().error.log("App version does not match; dropping event. appId", MeasurementLogger.redact(id));
+                this.outcome = Outcome.DROPPED_VERSION_MISMATCH;
                 return;
             }
             String gmpAppId = appData.getGmpAppId();
@@ -77,8 +103,12 @@
             // the literal null, false, 0L and 0 slots take constants instead of stored values.
             processor.processEvent(eventParams, new AppMetadata(id, gmpAppId, appVersion, appVersionInt, appStore, gmpVersion, devCertHash, null, measurementEnabled, false, adminAppId, dynamiteVersion, 0L, 0, adIdReportingEnabled, ssaidCollectionEnabled, false, firebaseProjectId, allowAdPersonalization, sessionTimeout, safelistedEvents, gaAppId,
                     consentSettings));
+            // A package that could not be found still dispatches, but is recorded apart so callers
+            // can tell the event went through without a version check.
+            this.outcome = versionMatches == null ? Outcome.DISPATCHED_UNVERIFIED : Outcome.DISPATCHED;
         } else {
             processor.service.getLogger().verbose.log("No app data available; dropping event", id);
+            this.outcome = appData == null ? Outcome.DROPPED_NO_APP_DATA : Outcome.DROPPED_NO_APP_VERSION;
         }
     }
 }
